The privacy-dialog tests are brittle and leave gaps. The policy link is found by fixed character offsets and by assuming the first clickable span is the right one, so rewording the message or adding another link breaks the test or clicks the wrong span. The disagree test's name promises that the app asks again next time, but it only checks the stored flag and never starts the screen again. Nothing checks that agreeing on one start really skips the dialog on the next. The tests should follow the link by its text and cover these repeat starts.

The start screen has three tests. They cover the first start with agreement, the first start with disagreement, and a later start where "first" is already false. All of them use the "first" key in the "LuckyPrivacy" preferences file. The helper comment says that key defaults to true and stays true until the user agrees.

The first test finds the policy link in a fragile way. It asserts that `message.getText().subSequence(9, 13)` equals "隐私政策". It then takes `links[0]` from the `ClickableSpan` array and clicks it. The comment above the offsets already admits the problem: "rewording the message moves it". Nothing ties `links[0]` to those four characters. If a second link were added ahead of the policy link, the test would click that one and fail on the `PrivacyActivity` check, which sends the reader off in the wrong direction.

I want to find the span by what it covers. I look up the index of the policy text in the message and require it to be found. Then I look for a clickable span whose `getSpanStart` and `getSpanEnd` match exactly that text's start and end. If no span matches, the helper throws an `AssertionError` that names the text. This is stricter than before on the point that matters: the span that gets clicked must lie over the policy text. It drops only the offset pin, which was a wording detail and not behaviour.

Here is an example. Take the current message, where the policy text starts at index 9 and ends before 13. Today `links[0]` is clicked because it comes first in the array. With the helper, the span is clicked because it starts at 9 and ends at 13. Now suppose the message gains two characters in front. Today the substring check fails even though the dialog still works. With the helper, the text is found at 11, the span at 11 to 15 matches, and the test passes. Suppose instead the text loses its span. Both versions fail, but the helper's message says exactly what is missing.

I also add one check after the link is clicked: "first" is still true. By the helper's own comment, only agreeing changes that key, so reading the policy must not count as a choice. Putting this check between the link click and the positive click pins that order down.

The disagree test is named `disagree_closesTheApp_andAsksAgainNextTime`, but the second half is only implied by `privacy().getBoolean("first", true)` staying true. I make it build a second `StartActivity` after the negative click. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test. So the right check is that the latest dialog is not the same object as the one just dismissed, and that it is showing. I keep a reference to the first dialog instead of chaining the `performClick` call, so the two can be compared. I also assert that the second start launches nothing, since a pending choice should not lead anywhere. I do not assert on whether the second activity is finishing. Nothing in this file shows what the screen does while it waits, and I would only be guessing.

The opposite path gets a test of its own. A first start is answered with agree, then a second start is built. `laterStart_goesStraightToLauncher` seeds "first" as false by hand. That proves the screen reads the flag, but not that agreeing is what writes it in a way the next start honours. In the new test, the launcher intent from the first run is taken off the started-activity queue first. Otherwise the second run's `getNextStartedActivity()` would return the stale intent. After that, the latest dialog must still be the same object as the answered one, and it must not be showing. The second activity must start `LauncherActivity` and be finishing. I use `assertSame` here and `assertNotSame` in the disagree test, which means two new static imports from `org.junit.Assert`, next to the existing ones.

The policy text moves into a constant so the helper and its failure message share one spelling. The helper sits next to `privacy()` as another private static utility and keeps the file's Javadoc-style comment. No existing assertion is dropped or weakened apart from the offset pin. The `PrivacyActivity` class check, the type extra checked with default -1, the preference write on agree, and the finishing checks all stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
     }
 
+    private static final String POLICY_LINK_TEXT = "隐私政策";
+
+    /**
+     * Finds the clickable span that covers exactly the policy link text, wherever the message puts it.
+     */
+    private static ClickableSpan policyLink(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        int start = text.toString().indexOf(POLICY_LINK_TEXT);
+        assertTrue("message has no policy link text", start >= 0);
+        int end = start + POLICY_LINK_TEXT.length();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        throw new AssertionError("no clickable span covers " + POLICY_LINK_TEXT);
+    }
+
     @Test
     public void firstStart_showsPrivacyDialog_linkOpensPolicy_agreeOpensLauncher() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -42,15 +62,14 @@
         assertTrue(dialog.isShowing());
 
         TextView message = dialog.findViewById(R.id.message);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        // The link text sits at offsets 9 to 12, so rewording the message moves it.
-        assertEquals("隐私政策", message.getText().subSequence(9, 13).toString());
-        // Takes the first clickable span to be the policy link.
-        links[0].onClick(message);
+        // Looks the link up by the text it covers, so rewording the message around it does not matter.
+        policyLink(message).onClick(message);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from type 0.
         assertEquals(0, policy.getIntExtra("type", -1));
+        // Reading the policy is no choice yet.
+        assertTrue(privacy().getBoolean("first", true));
 
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
@@ -64,10 +83,18 @@
     public void disagree_closesTheApp_andAsksAgainNextTime() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Disagreeing finishes the screen without starting anything and leaves "first" true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negative).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(privacy().getBoolean("first", true));
+
+        // The next start finds no choice stored and shows a new dialog.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(first, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +106,20 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agree_thenNextStart_skipsDialog() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positive).performClick();
+        // Takes the launcher start of the first run off the queue.
+        shadowOf(first).getNextStartedActivity();
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No new dialog appears; the latest one is still the dialog already answered.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
